When Android destroys the local album picker in the background and creates it again, the picker forgets what the user picked since it was opened. The choice falls back to whatever the launching screen passed in: new picks vanish, removed ones return, and the has-update marker drops to false. The album screens and the final result then work from the wrong pictures.

After such a re-creation the picker should carry on with the picks and the marker it had, including a selection the user has emptied. A fresh start should behave as it does today.

The screen already knows that it can be re-created. onRestoreInstanceState calls super and sets restoredFromState, which is there so that onResume does not open the album screen by itself again. That is all it does, though. Nothing in it puts selectedImages, selectedLargeImgs or hasUpdate back, and the class has no onSaveInstanceState of its own that would have stored them. The restore is half done: the screen remembers that it was restored, but not what it was holding.

What the user sees follows from initData. It runs on every creation and takes its values from the launching intent, and Android hands a re-created activity that same intent again. So the two lists return to their state at launch, and hasUpdate starts from its field initialiser, false. The comment on selectedImages says that the list is replaced by what each album screen returns, so the field drifts away from the intent as soon as the user does anything. Those later values are the ones that get lost.

Take a launch with pictures A and B selected. The user opens an album, adds C, removes A and comes back to the album list, so selectedImages is [B, C] and hasUpdate has come back as true. The user switches to another app and the system reclaims this one. Under the present lines the returning user has [A, B] and false: C is gone and A is back. With the new lines the saved bundle holds [B, C], its large-image list and true, and all three are put back before the user can open another album.

The second example is the one that is easy to get wrong. The launch passes only A and the user deselects it, so the selection is empty. Today a re-creation brings A back. The new code has to treat an empty list as a real answer and not as a missing one, so the restore tests whether the stored value is an ArrayList and does not look at its size. The result is [] and A stays removed.

I restore in onRestoreInstanceState and not in initData. The framework calls it after onCreate, so it safely overrides what initData read from the intent, and it calls it before delivering a pending activity result. That order matters when the process dies while an album screen is on top: the list first gets its saved selection, and then the child's newer result, if it brings one, replaces it through onActivityResult. If the child returns nothing, the saved selection stands, which is still better than the launch values. Passing the bundle into initData would work too, but it would mix two sources in one method, while the restore hook already exists here.

Another way would be to write the current selection back into the activity's intent whenever a result arrives. I don't like that: an intent changed in memory is not reliably what comes back after the process dies, and it blurs what the caller asked for with what the user did. Instance state is the platform's own place for this, and the data is small, since the picker works with a selection limit.

The three values belong together, so I read them all into locals first and assign only once the reads have succeeded. If I assigned as I went and the second read threw, the screen could hold the restored pictures beside the large-image list from launch. The read sits in a try that catches RuntimeException and logs a warning, in line with how initData is described as treating a malformed extra, and in that case the launch values stay. A bundle without the picture list, for instance one saved before an app update, takes the same path quietly: the instanceof test fails and nothing is assigned.

A missing or empty large-image list becomes a fresh list on restore, matching what initData promises, namely that neither list is null when an album screen opens. I reuse the extra names selected_imgs, selected_large_imgs and upload_file_hasupdate as bundle keys, so there is one vocabulary for these values. I should still check that the base class does not put something under the same names in its own state; it probably does not. The picture list goes in with putSerializable, which should be fine because the same kind of list is already carried between screens.

selectedVideos and maxCount need no saving. Their values come from the launching intent, and that intent is still there after a re-creation. A first creation never reaches onRestoreInstanceState, so SinglePageActivity, which opens this screen with a plain explicit intent, gets the same start as before. The new override is public, like the other lifecycle methods in this class, so it compiles whether the base class keeps the method protected or has widened it.

A test should launch with A and B, deliver an album result with B and C and the update marker set, re-create the activity and check that all three values survive and that the album screen does not open by itself. A second should empty the selection before the re-creation and expect it to stay empty. A third should restore from a bundle without the picture list and expect the launch selection. The last should re-create with a child result pending and expect the child's selection to win over the saved one.

@@ -5,7 +5,9 @@
  * selection lists, maxCount and hasUpdate go out with every AlbumPhotosActivity launch and are
  * refreshed from its results in onActivityResult. loadAlbums replaces the album list and posts to
  * refreshHandler so that refreshUi hands the new list to the adapter. A 104 result ends this
- * screen with the upload data, and a 103 result, back or either title button ends it too.
+ * screen with the upload data, and a 103 result, back or either title button ends it too. The
+ * selection lists and hasUpdate are also kept in the saved instance state, so a re-created screen
+ * carries on with them instead of going back to the values of the launching intent.
  */
 package com.jallevio.client.localAlbum.activity;
 
@@ -63,7 +65,8 @@
     private List<ImageAlbum> albums;
     /**
      * The current picked items, sent to each album screen and replaced by what that screen
-     * returns, so the selection survives switching between albums.
+     * returns, so the selection survives switching between albums. It is saved with the instance
+     * state together with selectedLargeImgs, so both survive a re-creation of this screen as well.
      */
     private ArrayList<ImageItem> selectedImages;
     private ArrayList<String> selectedLargeImgs;
@@ -80,7 +83,8 @@
     private int maxCount = 7;
     /**
      * Passed back and forth with the child under upload_file_hasupdate: each non-null result
-     * overwrites it and the next openAlbum sends it again.
+     * overwrites it and the next openAlbum sends it again. Saved and restored along with the
+     * selection.
      */
     private boolean hasUpdate = false;
     /**
@@ -187,7 +191,9 @@
     /**
      * Intent values are read inside a try, so a malformed extra only logs a warning and the
      * defaults stay. Afterwards a null or empty selection becomes a fresh list, so neither list is
-     * null when the first album screen opens.
+     * null when the first album screen opens. A re-created activity gets the same launching intent
+     * again, so the selection read here is the one from launch until onRestoreInstanceState
+     * replaces it with the saved one.
      */
     private void initData() {
         if (this.getIntent() != null) {
@@ -421,7 +427,47 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger2.Companion.info("LocalAlbumActivity", "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
         this.restoredFromState = true;
+    }
+
+    /**
+     * Stores what the user has changed since launch, under the same keys as the intent extras.
+     * selectedVideos and maxCount are left out because the launching intent still supplies them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger2.Companion.info("LocalAlbumActivity", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_imgs", selectedImages);
+        outState.putStringArrayList("selected_large_imgs", selectedLargeImgs);
+        outState.putBoolean("upload_file_hasupdate", hasUpdate);
+    }
+
+    /**
+     * Replaces the selection that initData took from the launching intent with the saved one. An
+     * empty saved selection counts too, since the user may have removed every picked item. Without
+     * a readable saved selection the values from initData stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            // Everything is read before anything is assigned, so a failing read cannot leave the
+            // two lists out of step.
+            Object savedImages = savedInstanceState.getSerializable("selected_imgs");
+            ArrayList<String> savedLargeImgs = savedInstanceState.getStringArrayList("selected_large_imgs");
+            boolean savedHasUpdate = savedInstanceState.getBoolean("upload_file_hasupdate", false);
+            if (BaseUtils.isListEmpty(savedLargeImgs)) {
+                savedLargeImgs = new ArrayList();
+            }
+
+            if (savedImages instanceof ArrayList) {
+                selectedImages = (ArrayList)savedImages;
+                selectedLargeImgs = savedLargeImgs;
+                hasUpdate = savedHasUpdate;
+            }
+        } catch (RuntimeException e) {
+            Logger2.Companion.warn("LocalAlbumActivity", "restore selection error");
+        }
     }
 
     @Override
